Replacing the action listener on the canned response list only affects rows bound afterwards. Rows already on screen keep sending taps to the previous listener until something else rebinds them. A newly set listener should take effect for every response row, whenever it is set.

The listener is held in one field, and a response row gets it only when it binds, through binding.setSecondaryModel(listener). setListener just stores the new value, so nothing tells rows that are already bound that it has changed. The comment on the field admits this by asking callers to set the listener before rows bind. That ordering rule is easy to break, and breaking it fails quietly: the list looks right while some rows still talk to the old object.

The smallest cure is to have setListener announce the change, so the attached list binds its rows again and the existing binding path hands over the new value. I prefer this to keeping track of live bindings and updating each one, which would duplicate the work of binding and need cleanup as rows are recycled. I use notifyDataSetChanged because it needs no item lookup and is safe before any data has arrived. It also refreshes rows whose data is unchanged, which is acceptable for something that happens rarely.

Say a row is bound while the listener is A, and setListener(B) follows. Today the field becomes B but the row's binding still holds A. With the change, the row is bound again and receives B. If setListener(B) is then called a second time, the reference is the same, so it returns early and no refresh takes place. Going from A to null also counts as a change, so bound rows drop A.

The two activities that pass their view model to setListener need no change. If they do so before the list is attached, the notification has no observer and costs nothing. The new constraint is that the call must not come in the middle of a layout pass, where RecyclerView rejects change notifications, so the method's comment should say so, and the field's comment has to stop describing stale rows. A test should register an adapter data observer and expect one change for a new listener and none for a repeated one.

@@ -27,8 +27,8 @@
 
     private final Context context;
     /**
-     * Shared by every response row; bindItem hands over the value current at bind time, so set it
-     * before rows bind, because rows already bound keep the earlier value until they rebind.
+     * Shared by every response row; bindItem hands over the value current at bind time. Change it
+     * only through setListener, which also has the rows already bound rebind with the new value.
      */
     private ItemActionListener listener;
 
@@ -84,8 +84,20 @@
         binding.setSecondaryModel(listener);
     }
 
+    /**
+     * Sets the listener for all response rows, including those already bound, which are refreshed
+     * to pick it up. Passing the listener that is already set does nothing. Like any other change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param listener the listener to hand to response rows, or null for none
+     */
     public void setListener(ItemActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
